In the designer category tabs, jumping straight to a category can leave its list empty. The designers for that tab are then only requested when the user leaves it, or not at all. A category should load its designers once it is the selected tab, however the user gets there, and a tab that is only being told it is hidden should not send a request.

A page that does not load at once depends entirely on setUserVisibleHint, and that method acts only when lazyLoader is non-null. When the hint arrives too early, the condition fails and nothing records that the page was selected. onCreateView then looks only at immediatelyLoad, which is still false, so the view comes up without a load. A pager can announce the selected page before its view is built, which probably happens when the user jumps to a tab that was not prepared as a neighbour. The callers ask for an immediate load only for the first category, or for the single page without a category, so every other tab is exposed to this.

The second half of the fault is that isVisibleToUser is ignored. After a lost hint of true, the next call is usually false, sent as the user moves away. With immediatelyLoad false, canLoad true and lazyLoader present, that call starts the load. The request goes out just when nobody is looking at the list.

The platform already remembers the last hint, so I can ask getUserVisibleHint() once the view exists instead of keeping another field for a missed call. If it is true, I set immediatelyLoad to true and load, just as setUserVisibleHint does. Setting that flag matters: a later hint then does not start a second load, even if lazyLoader only gets round to the request afterwards. In setUserVisibleHint I add isVisibleToUser to the condition. Loading every page in onCreateView would also fill the list, but it would send requests for neighbouring tabs the user may never open, which defeats the isImmediatelyLoad argument.

Take a page created with isImmediatelyLoad false that receives true while lazyLoader is null. Today the hint does nothing, onCreateView sees false and skips the load, and a later false starts it. With the change, onCreateView finds the remembered true and loads at once, and the later false does nothing. For a neighbour that receives false before its view exists and true afterwards, onCreateView still skips the load and the true call starts it, as now. A page created with isImmediatelyLoad true loads from onCreateView in both versions.

One edge is that a fragment's visible hint defaults to true. A fragment hosted without a pager, and so never given a hint, now loads when its view is built even if isImmediatelyLoad is false; that seems right, since it is on screen. The opening comment speaks of the first setUserVisibleHint call and has to be reworded. A test should pin three orders of events: true before the view gives one load on creation and none on later hints; false before the view gives none until true arrives; and false after the view gives none.

@@ -1,8 +1,9 @@
 /*
  * Lists designers for one designer category in a vertical recycler list, fetching them ten at a
  * time. The category, and whether to load at once, come from the arguments written by newInstance.
- * Loading is started through the inherited lazyLoader, either right after the view is built or on
- * the first setUserVisibleHint call. onRefresh sends the request with the category name as the
+ * Loading is started through the inherited lazyLoader: right after the view is built if that was
+ * asked for or the page is already the visible one, otherwise on the first setUserVisibleHint
+ * call that reports the page as visible. onRefresh sends the request with the category name as the
  * name argument, then appends to or replaces userList, which the adapter shares.
  */
 package com.fenvibex.mobile.fragment.buyer;
@@ -86,8 +87,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         initView(view);
-        // Fragments created with isImmediatelyLoad true start loading as soon as their view
-        // exists.
+        // The page may have been reported visible before lazyLoader existed, in which case
+        // setUserVisibleHint could not start the load. Catch up on that hint now, and mark the
+        // fragment as loaded so that a later hint does not load again.
+        if (getUserVisibleHint()) {
+            immediatelyLoad = true;
+        }
+        // Fragments created with isImmediatelyLoad true, and those already visible, start loading
+        // as soon as their view exists.
         if (immediatelyLoad) {
             lazyLoader.load();
         }
@@ -166,11 +173,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisibleToUser is not consulted. The first call made while no load has started and
-        // lazyLoader exists marks the fragment as loaded and starts the load. For example, with
-        // isImmediatelyLoad false, the first hint call triggers the load and later calls do
-        // nothing.
-        if (!immediatelyLoad && canLoad && lazyLoader != null) {
+        // Being hidden never starts a load. The first call that reports the page as visible while
+        // no load has started and lazyLoader exists marks the fragment as loaded and starts the
+        // load; later calls do nothing. A visible hint that comes before lazyLoader exists is
+        // picked up in onCreateView.
+        if (isVisibleToUser && !immediatelyLoad && canLoad && lazyLoader != null) {
             immediatelyLoad = true;
             lazyLoader.load();
         }
